The top-to-bottom gradient background only blends two colours, while the left-to-right one also takes an optional centre colour, so a three-colour design cannot be drawn vertically. Please let CreateGradientVerticalBackground take a centre colour as well, in the same argument order as CreateGradientBackground. A null or blank centre colour should simply be left out. Existing two-colour calls must keep compiling and give the same result.

CreateGradientVerticalBackground accepts a start and an end colour and parses exactly those two into an IntArray. There is no parameter through which a centre colour could arrive, so a caller with three colours either drops the middle one or builds the drawable by hand. The horizontal function already has a slot for it: its two-colour variant delegates with null between startHexColor and endHexColor. LoyaltyTableItem also passes null there itself, so that argument order is already in use.

The main choice is where the new parameter goes. A trailing centerHexColor with a default of null would be compatible too, but then the two directions would take the same colours in different orders. All the colours are plain strings, so a mix-up would compile and draw the wrong gradient. I prefer the shape that CreateGradientBackground has: the full function takes start, centre and end, and a two-colour overload passes null for the centre. The two parameter lists differ in the position of the Float, so existing positional calls still resolve to the two-colour form. Calls with named arguments that omit centerHexColor do so too, because it has no default in the longer form.

Parsing needs some care with missing colours. Today a null start or end becomes an empty string through orEmpty, Color.parseColor throws on it, and the catch of RuntimeException returns null. If I put the raw nullable values into listOfNotNull, a null start next to a valid centre and end would silently produce a gradient of the remaining two colours. I therefore keep orEmpty on both outer colours and let only the centre disappear when it is null or blank. A centre that has text but does not parse makes the whole result null, which matches how a bad start or end is treated.

For example, "#FFFFFF" and "#000000" parse today to the two values 0xFFFFFFFF and 0xFF000000, and through the overload they still do. With "#FF0000" as the centre, the new list has three entries, with 0xFFFF0000 in the middle, and GradientDrawable places that colour halfway by default. With a null start, "#FF0000" as the centre and "#000000" as the end, the first entry is an empty string, so the result is null and not a red-to-black gradient.

The corner handling does not depend on the number of colours, so the overload only has to forward cornerRadiusDp and rightRoundedOnly. The KDoc has to say when the centre is left out and that a null start or end gives null. A test should pin down the colours for a valid, a null and a blank centre. It should also check that the result is null for an unparsable centre and for a null start with a valid centre, and that the two-colour call gives the same colours as the longer call with a null centre.

@@ -45,16 +45,26 @@
     ): GradientDrawable? =
         CreateGradientBackground(context, startHexColor, null, endHexColor, cornerRadiusDp, rightRoundedOnly)
 
-    /** A top-to-bottom gradient of two hex colours with corners of cornerRadiusDp, or null when a colour does not parse. */
+    /**
+     * A top-to-bottom gradient of the given hex colours with corners of cornerRadiusDp, or null
+     * when a colour does not parse or the start or end colour is missing. The centre colour is
+     * left out when null or blank; rightRoundedOnly rounds only the right-hand corners.
+     */
     fun CreateGradientVerticalBackground(
         context: Context,
         startHexColor: String?,
+        centerHexColor: String?,
         endHexColor: String?,
         cornerRadiusDp: Float,
         rightRoundedOnly: Boolean = false,
     ): GradientDrawable? {
         val colors = try {
-            intArrayOf(Color.parseColor(startHexColor.orEmpty()), Color.parseColor(endHexColor.orEmpty()))
+            // A missing start or end must fail to parse, not drop out of the list like the centre.
+            listOfNotNull(
+                startHexColor.orEmpty(),
+                centerHexColor?.takeIf { it.isNotBlank() },
+                endHexColor.orEmpty(),
+            ).map { Color.parseColor(it) }.toIntArray()
         } catch (e: RuntimeException) {
             return null
         }
@@ -67,4 +77,14 @@
             }
         }
     }
+
+    /** The same top-to-bottom gradient of two colours, without a centre colour. */
+    fun CreateGradientVerticalBackground(
+        context: Context,
+        startHexColor: String?,
+        endHexColor: String?,
+        cornerRadiusDp: Float,
+        rightRoundedOnly: Boolean = false,
+    ): GradientDrawable? =
+        CreateGradientVerticalBackground(context, startHexColor, null, endHexColor, cornerRadiusDp, rightRoundedOnly)
 }
